When a selected date range runs across months, the blank cells around a month are shaded by month, not by date. A range starting on the 30th shades every leading blank cell of the next month, including days before the start. Trailing blank cells past the end are shaded the same way, so the calendar suggests days nobody chose. The band should cover only days from start to end in every grid, with its proper start and end shapes, and days before today should stay unshaded there too. Ranges within one month, single selections and numbered days must look as they do now.

The calendar draws a range in two separate ways. Numbered days of the displayed month go through bindDay, which compares the exact date with the start and the end. Blank cells borrowed from the neighbouring months go through applyInDateStyle and applyOutDateStyle, which rely on isInDateInRange and isOutDateInRange. The two paths do not agree on what "in range" means, and the disagreement shows exactly where a range crosses a month boundary.

The cause is a shortcut in each helper. isInDateInRange returns true as soon as the leading day shares a month with the start, and isOutDateInRange returns true as soon as the trailing day shares a month with the end. Neither then asks on which side of the start or end the day falls. The shortcut is harmless when the start is early enough in its month that every borrowed cell lies after it, and wrong when the start is among the borrowed cells.

Take a range from 30 January 2025 to 10 February 2025, picked on some earlier day. The February grid opens with Sunday 26 January and reaches Friday 31 January before its own first day. Today all six of those cells return true and are drawn as in-range cells, with the 26th even getting the row-opening background. Under the new rule the 26th to the 29th stay empty, the 30th is drawn as the start and the 31st as a middle cell, so the band begins where the selection does.

The end side mirrors this. For 20 April to 1 May 2025, the April grid finishes its last week with 1, 2 and 3 May. All three share the end's month, so all three are shaded now, and the 3rd closes the row as though the range went on. With the date compared, the 1st gets the end shape and the 2nd and 3rd stay blank.

There is a second mismatch, with days before today. bindDay tests isBefore(today) first, so a numbered past day never gets a band. The borrowed cells have no such test. If today is 10 February and the bound range is 28 January to 14 February, the blank January cells are shaded, 1 to 9 February are plain, and the band picks up again on the 10th. That leaves a detached strip at the top of the grid. A range that starts in the past can probably arrive through bind, since one adapter binds a date range derived from a refinement.

The smallest repair would be a date comparison inside each of the two helpers. I don't like it, because the start and end themselves would still be drawn as middle cells when they appear as borrowed days, and the past-day rule would have to be copied as well. What I want is one decision for the band, applied to every cell whichever month it belongs to. bindDay then keeps only what is special to numbered days: the number, the plain text colours and the lone selected day.

A pure date comparison for borrowed cells would go too far the other way. A range from 20 January to 28 February has days that also appear as leading blanks in March, yet today March shows nothing, because its first day lies after the end. A range inside one month is also explicitly excluded now. Both behaviours make sense: a month the range never enters should not show a stray band. So a borrowed cell has to satisfy two conditions: its date is within the range, and the range reaches the month on screen.

That second condition can be stated in one way for both sides. A leading day is shown in the month after its own, a trailing day in the month before. Once I know the shown month, I check that it lies between the start's month and the end's month, inclusive. For a range inside one month, any neighbouring grid falls outside that span, so the explicit same-month exit is no longer needed. For longer ranges this admits the same grids as the present first-day and last-day tests; only the cells outside the actual dates, or before today, drop out.

For numbered days I leave the month check out. They are always shown in their own month, so for a proper range it would add nothing. It would also change what happens if an end ever arrives without a start: the current code still draws that end on its numbered day, and I see no reason to alter that here. Borrowed cells do need a start, as they do now, so they leave early when it is null.

The order of the comparisons matters in one spot. If start and end are the same date, the present branch order gives the start shape, so the start comparison must stay first. The middle test is strict on both sides, which keeps it apart from the two ends. When there is no end, the band step does nothing at all, so the white-on-round look of a lone day, set by bindDay, is left alone.

Colours need a little thought, since bindDay now runs before the band step. A numbered day inside a range first falls to the else branch and gets grey_100, then the band style sets its own text colour over it. The final colour is therefore the same as when each branch called the style directly. A past day keeps the colour from its own branch, because the band step returns before touching it. Borrowed cells never go through bindDay, so they still carry no number.

The shape helpers stay as the place that picks a background for the row edges, and they now serve borrowed cells at the start and end too. They currently work out the weekday by sending the date through a time zone and java.util.Calendar, though LocalDate already knows its dayOfWeek. Since I am reworking this path and more cells reach the start and end shapes through it, I use the date directly. That also shows that the Sunday start is identical to the mid-week one, and the Saturday end to the mid-week end, so those duplicate branches can fold into the else. The margins and paddings keep their values.

Nothing changes for the callers. The constructor, bind with its list of dates and the scroll flag are untouched, so the fragment and the adapters that use them need no change. Clicking is outside this work as well.

Tests should pin the boundaries, not the middle of a long range. I would cover a start among the leading blanks, an end among the trailing ones, a middle month whose borrowed cells are all in range, a range inside one month, a range ending on the last day of its month, and one that starts before today. For each I would check which cells have a background and which one it is, and rebind a cell from shaded to unshaded to confirm that nothing carries over.

@@ -34,12 +34,9 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -151,29 +148,27 @@
         }
     }
 
-    // Whether a leading day of the next month's grid falls inside a range spanning several months
-    private fun isInDateInRange(inDate: LocalDate, start: LocalDate, end: LocalDate): Boolean {
-        // A range inside one month never shades cells of other months.
-        if (YearMonth.from(start) == YearMonth.from(end)) return false
-        // In-dates from the start's own month count as in range without a day-by-day check.
-        // Example: a range from the 20th of one month to the 5th of the month after next shades
-        // the last days of the start month shown in the next month's grid.
-        if (YearMonth.from(inDate) == YearMonth.from(start)) return true
-        // Otherwise the in-date sits in the grid of the following month, and it is shaded when
-        // that month's first day lies inside the range and is not the start itself.
-        val firstDateOfNextMonth = YearMonth.from(inDate.plusMonths(1)).atDay(1)
-        return firstDateOfNextMonth >= start && firstDateOfNextMonth <= end && start != firstDateOfNextMonth
-    }
-
-    // Whether a trailing day of the previous month's grid falls inside a range spanning several months
-    private fun isOutDateInRange(outDate: LocalDate, start: LocalDate, end: LocalDate): Boolean {
-        if (YearMonth.from(start) == YearMonth.from(end)) return false
-        // Mirror of the in-date rule: out-dates from the end's own month count as in range.
-        if (YearMonth.from(outDate) == YearMonth.from(end)) return true
-        // The out-date sits in the grid of the month before it, and it is shaded when that month's
-        // last day lies inside the range and is not the end itself.
-        val lastDateOfPreviousMonth = YearMonth.from(outDate.minusMonths(1)).atEndOfMonth()
-        return lastDateOfPreviousMonth >= start && lastDateOfPreviousMonth <= end && end != lastDateOfPreviousMonth
+    /**
+     * The month whose grid holds the cell. A filler day is shown outside its own month: a leading
+     * one sits in the grid of the month after it, a trailing one in the grid of the month before.
+     */
+    private fun shownMonthOf(day: CalendarDay): YearMonth {
+        val ownMonth = YearMonth.from(day.date)
+        return when (day.owner) {
+            DayOwner.THIS_MONTH -> ownMonth
+            DayOwner.PREVIOUS_MONTH -> ownMonth.next
+            DayOwner.NEXT_MONTH -> ownMonth.previous
+        }
+    }
+
+    /**
+     * Whether the range has at least one day in the month whose grid holds the cell. A range
+     * inside one month therefore never reaches the grids of its neighbours, even though some of
+     * its days may appear there as filler cells.
+     */
+    private fun isRangeInShownMonth(day: CalendarDay, start: LocalDate, end: LocalDate): Boolean {
+        val shownMonth = shownMonthOf(day)
+        return shownMonth >= YearMonth.from(start) && shownMonth <= YearMonth.from(end)
     }
 
     private fun onDayClick(day: CalendarDay?) {
@@ -251,11 +246,12 @@
                 // new one is applied.
                 clearDay(textView, roundBgView, layoutParams)
 
-                when (day.owner) {
-                    DayOwner.THIS_MONTH -> bindDay(textView, day, roundBgView, layoutParams)
-                    DayOwner.PREVIOUS_MONTH -> applyInDateStyle(day, textView, layoutParams)
-                    DayOwner.NEXT_MONTH -> applyOutDateStyle(day, textView, layoutParams)
+                // Filler cells from neighbouring months keep the empty text set by clearDay.
+                if (day.owner == DayOwner.THIS_MONTH) {
+                    bindDay(textView, day, roundBgView)
                 }
+                // Runs after bindDay, so the band's text colour wins over the plain one.
+                applyRangeBand(textView, day, layoutParams)
                 // Reassigning the params makes the margin changes made by the style helpers take
                 // effect.
                 textView.layoutParams = layoutParams
@@ -329,33 +325,15 @@
         day: CalendarDay,
         layoutParams: ViewGroup.MarginLayoutParams
     ) {
-        // Works with java.util.Calendar constants; with the US week order, Sunday is the first
-        // column and Saturday the last.
-        when (dayOfWeekOf(day)) {
+        // With the US week order, Sunday is the first column and Saturday the last.
+        when (day.date.dayOfWeek) {
             // An end date in the first column gets endStartRoundedBg with equal 32px margins on
             // both sides instead of the usual end background.
-            Calendar.SUNDAY -> applyDayStyle(
-                view,
-                endStartRoundedBg,
-                32,
-                32,
-                0,
-                0,
-                layoutParams
-            )
+            DayOfWeek.SUNDAY -> applyDayStyle(view, endStartRoundedBg, 32, 32, 0, 0, layoutParams)
+
             // Saturday and mid-week end dates share the same end background, inset 24px on the end
             // side with 40px start padding.
-            Calendar.SATURDAY -> applyDayStyle(
-                view,
-                endBg,
-                0,
-                24,
-                0,
-                40,
-                layoutParams
-            )
-
-            else -> applyDayStyle(view, endBg, 0, 24,0,40, layoutParams)
+            else -> applyDayStyle(view, endBg, 0, 24, 0, 40, layoutParams)
         }
     }
 
@@ -367,17 +345,9 @@
         // Row edges get their own backgrounds and insets: a Sunday opens the row like a range
         // start and a Saturday closes it like a range end, while other days fill the cell with no
         // margins.
-        when (dayOfWeekOf(day)) {
-            Calendar.SUNDAY -> applyDayStyle(
-                view,
-                startRoundedBg,
-                24,
-                0,
-                40,
-                0,
-                layoutParams
-            )
-            Calendar.SATURDAY -> applyDayStyle(view, endRoundedBg, 0, 24,0,40, layoutParams)
+        when (day.date.dayOfWeek) {
+            DayOfWeek.SUNDAY -> applyDayStyle(view, startRoundedBg, 24, 0, 40, 0, layoutParams)
+            DayOfWeek.SATURDAY -> applyDayStyle(view, endRoundedBg, 0, 24, 0, 40, layoutParams)
 
             else -> applyDayStyle(view, middleBg, 0, 0,0,0, layoutParams)
         }
@@ -404,25 +374,8 @@
     ) {
         // A start on Sunday or mid-week gets startBg, inset on the start side; a start on
         // Saturday, the last column, gets startEndRoundedBg with 32px margins on both sides.
-        when (dayOfWeekOf(day)) {
-            Calendar.SUNDAY -> applyDayStyle(
-                view,
-                startBg,
-                24,
-                0,
-                40,
-                0,
-                layoutParams
-            )
-            Calendar.SATURDAY -> applyDayStyle(
-                view,
-                startEndRoundedBg,
-                32,
-                32,
-                0,
-                0,
-                layoutParams
-            )
+        when (day.date.dayOfWeek) {
+            DayOfWeek.SATURDAY -> applyDayStyle(view, startEndRoundedBg, 32, 32, 0, 0, layoutParams)
 
             else -> applyDayStyle(view, startBg, 24, 0, 40, 0, layoutParams)
         }
@@ -440,13 +393,13 @@
 
     private fun bindDay(
         textView: TextView, day: CalendarDay,
-        roundBackground: View, layoutParams: ViewGroup.MarginLayoutParams
+        roundBackground: View
     ) {
         val start = startDate
         val end = endDate
         textView.text = day.day.toString()
-        // Branch order matters: a past day stays grey even if it equals the start or end, and the
-        // single-selection case must be tested before the plain start case.
+        // Branch order matters: a past day stays grey even if it is the lone start. Days of a full
+        // range get their background and text colour afterwards, from applyRangeBand.
         when {
             day.date.isBefore(today) -> textView.setTextColor(
                 UIUtils.getColor(
@@ -463,61 +416,41 @@
                 roundBackground.setBackgroundResource(R.drawable.single_selected_bg)
             }
 
-            day.date == start -> {
-                applyStartDateStyle(textView, day, layoutParams)
-            }
+            else -> textView.setTextColor(UIUtils.getColor(context, R.color.grey_100))
+        }
+    }
+
+    /**
+     * Draws the cell's part of the selected range, if it has one. Days of the displayed month and
+     * filler days from its neighbours follow the same date rules, so a day has the same shape in
+     * every grid that shades it. Example: with a range from the 30th of one month to the 10th of
+     * the next, the next month's grid leaves the 29th blank and opens the band on the 30th.
+     */
+    private fun applyRangeBand(
+        view: TextView,
+        day: CalendarDay,
+        layoutParams: ViewGroup.MarginLayoutParams
+    ) {
+        val start = startDate
+        // Without an end there is no range; a lone start is drawn by bindDay.
+        val end = endDate ?: return
+        // Past days are never shaded, not even as filler cells.
+        if (day.date.isBefore(today)) return
+        // Filler cells only continue a band that has days in the displayed month.
+        if (day.owner != DayOwner.THIS_MONTH) {
+            if (start == null || !isRangeInShownMonth(day, start, end)) return
+        }
+        // The start is tested first, so a range of one day gets the start look.
+        when {
+            day.date == start -> applyStartDateStyle(view, day, layoutParams)
+
+            day.date == end -> applyEndDateStyle(view, day, layoutParams)
 
             // Strictly between the bounds; start and end are styled by their own branches.
-            start != null && end != null && day.date > start && day.date < end -> {
-                applyInRangeStyle(textView, day, layoutParams)
-            }
-
-            day.date == end -> {
-                applyEndDateStyle(textView, day, layoutParams)
-            }
-
-            else -> textView.setTextColor(UIUtils.getColor(context, R.color.grey_100))
-        }
-    }
-
-    /**
-     * Out-dates keep the empty text set by clearDay and get only shading, and only when they fall
-     * inside a range that spans several months.
-     */
-    private fun applyOutDateStyle(
-        day: CalendarDay,
-        dayText: TextView,
-        layoutParams: ViewGroup.MarginLayoutParams
-    ) {
-        val start = startDate
-        val end = endDate
-        if (end != null && start != null && isOutDateInRange(
-                day.date, start,
-                end
-            )
-        ) applyInRangeStyle(
-            dayText, day, layoutParams
-        )
-    }
-
-    /**
-     * Same rule for in-dates: no number, shaded only when inside a range that spans several
-     * months.
-     */
-    private fun applyInDateStyle(
-        day: CalendarDay,
-        dayText: TextView,
-        layoutParams: ViewGroup.MarginLayoutParams
-    ) {
-        val start = startDate
-        val end = endDate
-        if (start != null && end != null && isInDateInRange(
-                day.date, start,
-                end
-            )
-        ) applyInRangeStyle(
-            dayText, day, layoutParams
-        )
+            start != null && day.date > start && day.date < end -> {
+                applyInRangeStyle(view, day, layoutParams)
+            }
+        }
     }
 
     private fun shiftSelection(date: LocalDate) {
@@ -552,17 +485,6 @@
         } else {
             startDate = date
         }
-    }
-
-    /**
-     * Converts through midnight in the system time zone to java.util.Calendar, giving 1 for Sunday
-     * up to 7 for Saturday.
-     */
-    private fun dayOfWeekOf(day: CalendarDay): Int {
-        val c = Calendar.getInstance()
-        c.time =
-            Date.from(day.date.atStartOfDay(ZoneId.systemDefault()).toInstant())
-        return c.get(Calendar.DAY_OF_WEEK)
     }
 
     override fun bind(item: List<LocalDate?>?) {
